The category screen always opens on the category tab, even when it is being rebuilt. Someone reading the special-category page who rotates the device, or returns after the system has reclaimed the app, is put back on the first tab. The screen should come back on whichever tab was selected before, including when only its view is rebuilt. A fresh start still opens on the category tab.

When the view is set up, initParams looks up both children by tag and then calls setCategorySelection(0) unconditionally. The lookup shows that the class already expects to be recreated and takes care to reuse its pages, yet the choice of page is thrown away. Nothing in the fragment records which index was last selected, so initParams has nothing better than the literal 0 to pass on. The content survives while the reader's place does not.

What is missing is a single int, so I keep it in a field that setCategorySelection sets on every call. That method takes the index for every selection, which makes it a better spot than the click handling, where each tab would need its own assignment. The field starts as CATEGORY, is written out in onSaveInstanceState and read back in onCreate. I considered asking the recovered children which of them is hidden. That needs no Bundle, but it relies on the hidden flag being saved with the child, which would have to be checked for the support library version in use. It also gives no answer if the special page was never restored. An explicit index has neither problem.

Take a reader on the special page, index 1, who rotates the device. Today the new instance calls setCategorySelection(0) and the category page comes up. With the change, onSaveInstanceState stores 1, onCreate reads 1 into the field, and initParams passes 1, so the special page is selected. On a fresh start savedInstanceState is null, the field stays at CATEGORY, which is 0, and the outcome is the same as now. If the bundle exists but holds no such key, getInt falls back to CATEGORY as well.

Reading the value in onCreate rather than during view setup matters in one less obvious case. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. Because the field is already filled by then, the second save writes the right page instead of the default. Losing only the view while the instance lives on is covered too, since the field simply keeps its value and initParams uses it. I rely on initParams running after onCreate, which is probably safe given that it receives the view, but the base class is worth a quick check.

The comment at the top of the class says the first tab is selected after recovery, and the one inside initParams says the category page is shown first; both become untrue and need rewording. A test should select the right tab, recreate the activity and expect the special page visible with its tab highlighted, then do the same for the left tab. A launch without saved state should still land on the category page, and a recreation followed by a click should still switch normally.

@@ -1,13 +1,15 @@
 /*
  * Hosts two child fragments, a category page and a special-category page, in one content frame,
  * and switches between them with two indicator tabs. initParams recovers any children already
- * restored under their tags, then selects the first tab. Each switch hides both children, restyles
+ * restored under their tags, then selects the tab that was last selected, which is the first tab on
+ * a fresh start. Each switch hides both children, restyles
  * the tabs, and either adds the chosen child on first use or shows the existing one, all in one
  * transaction.
  */
 package com.dralavo.ui.bookcity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +34,14 @@
      */
     private static final String TAG_CATEGORY = "cate_category";
     private static final String TAG_SPECIAL_CATEGORY = "cate_special_category";
+    /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "cate_selected_page";
+    /**
+     * The page index selected last, CATEGORY until another one is chosen or restored.
+     */
+    private int mSelectedPage = CATEGORY;
     private FragmentManager mFragmentManager;
     @Bind(R.id.category_indicator_left)
     protected TextView indicatorLeft;
@@ -59,8 +69,26 @@
         mFragmentManager = getChildFragmentManager();
         mCategoryFragment = (CategoryFragment) mFragmentManager.findFragmentByTag(TAG_CATEGORY);
         mSpecialCategoryFragment = (SpecialCategoryFragment) mFragmentManager.findFragmentByTag(TAG_SPECIAL_CATEGORY);
-        // Index 0 is CATEGORY, so the category page is shown first.
-        setCategorySelection(0);
+        // CATEGORY on a fresh start, otherwise the page that was selected before the rebuild.
+        setCategorySelection(mSelectedPage);
+    }
+
+    /**
+     * The page is read here and not in initParams, so it is kept even when the fragment is saved
+     * again before its view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
 
@@ -70,6 +98,7 @@
      * commit would throw, and the change may then be lost on restore.
      */
     private void setCategorySelection(int index) {
+        mSelectedPage = index;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mCategoryFragment != null) {
             transaction.hide(mCategoryFragment);
